The member filter dialog always opens with the first row, 展示全部, highlighted, whatever filter the team list is using. Someone who has filtered to MCM users and reopens the dialog is told that everyone is shown, and pressing confirm without tapping a row silently drops the filter. The dialog should open on the filter currently in effect, or on the first row when none is set. If the dialog is recreated while open, for example on rotation, a row tapped but not yet confirmed should stay highlighted. Cancelling must still discard the tap.

The dialog builds its four FilterEntity rows from scratch each time initVariables runs, and the selection is fixed in that code. The entity with id 0 is created with its selected flag set to true, the other three with false, and both lastSelected and currentSelected start at 0. Nothing in that setup looks at memberFilter, although that is where the confirmed choice ends up, so the dialog can write the filter but never shows which one is active.

The consequence is more than a wrong colour. As the header comment says, taps only move the selection and the model is written when tvSure is pressed. If memberFilter holds 2, the dialog still opens with row 0 highlighted, and pressing tvSure straight away writes id 0 in place of 2. With the selection seeded from the model, the same visit opens on row 2, and an immediate confirm writes 2 again.

The value I need is already in reach, because teamMemberModel is obtained before the rows are built. I look up the entity whose id equals memberFilter.value and use its index as the starting position. The ids happen to equal the positions today, so using the value directly as an index would work for 0 to 3. The existing comment points out that the two are different things, though, and a search by id stays correct if a row is ever reordered. It also can't index outside the array.

Two inputs have no matching row: a null memberFilter, which is what I expect before anyone has confirmed a filter, and an id that none of the four entities carries. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into row 0. So a first visit looks as it does now, with 展示全部 highlighted, and an unknown value such as 7 falls back to the same row instead of crashing.

Reading the model alone leaves a gap when the dialog is recreated while open. Say memberFilter holds 2, the user taps row 3 and rotates the device. Today the rebuilt dialog goes back to row 0. With only the model lookup it would go to row 2, which is better but still loses the tap, and a confirm would then apply something the user had moved away from. The tapped position therefore has to travel through the saved state, so the rebuilt dialog opens on row 3.

I considered writing the tap into memberFilter at once, which would make it survive without any saved state. That would break the rule that nothing reaches the model before confirmation, and cancelling could no longer discard the choice. I also considered keeping the pending row in TeamMemberModel, but it concerns only this dialog, and the model would then need clearing on every way of closing it. A nullable pendingPosition in the fragment, saved under a private key, keeps the matter local. Null means that no row has been tapped, so the applied filter decides.

The parent keeps a MemberFilterFragment in a lateinit property, so the same instance is probably shown more than once. A plain field would then carry a cancelled tap into the next showing. That is why onCreate assigns pendingPosition in both cases: the saved position when the bundle contains the key, and null otherwise. An ordinary showing should arrive there with no saved state, so a tap on row 3 followed by cancel doesn't leak, and the next showing returns to the applied filter. I check containsKey because getInt returns 0 for a missing key, which would look like a real tap on the first row.

The two LiveData values both have to start at the same position. Their observers fire when the fragment starts: lastSelected clears its row and currentSelected then marks its own. If both hold 2, row 2 is cleared and marked again and ends up selected, which is how row 0 behaves today. I also set the flag on the starting entity right after the array is built, so the rows are correct before either observer has run. For that reason the first entity is no longer created as selected; otherwise rows 0 and 2 would both be drawn as selected, and the first round of observers would not clear row 0.

The tap listener only needs to record the position alongside its existing assignments. The class keeps its no-argument constructor, so the parent's MemberFilterFragment() call compiles as before, and the lookup by tag in the activity test isn't affected. The comment above the array describes the starting selection and the header comment doesn't mention it, so both have to be updated too.

A test should set memberFilter to 2, open the dialog and check that the third row has the selected colour, then confirm without tapping and check that the value is still 2. A second should tap the fourth row, recreate the activity and expect that row to stay highlighted while memberFilter is still 2. A third should tap, cancel and reopen, expecting the applied row again. A null filter should open on the first row.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog listing four member filters and, on confirmation, writes the chosen
  * filter's id into memberFilter of the TeamMemberModel it shares with its parent
- * TeamMemberFragment. Two local LiveData values hold the previous and current row positions. Their
+ * TeamMemberFragment. The dialog opens on the filter that memberFilter already holds, or on the row
+ * tapped but not yet confirmed when it is recreated while open. Two local LiveData values hold the
+ * previous and current row positions. Their
  * observers flip each FilterEntity's isSelected flag and refresh that row, and the adapter's
  * render colours rows by that flag. Row taps only move the selection, so nothing reaches the model
  * until tvSure is pressed, while tvCancel closes without writing.
  */
 package com.cyvilor.lexiang.module.personal.team
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.Gravity
@@ -28,6 +31,30 @@
  * 团队成员筛选
  */
 class MemberFilterFragment : AbstractDialogFragment<ViewDataBinding>() {
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+    }
+
+    // Position of the row tapped but not yet confirmed; null while no row has been tapped, in
+    // which case the filter held by the model decides the selection.
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned in both cases, so that a cancelled tap does not carry over when the same
+        // instance is shown again.
+        pendingPosition = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            savedInstanceState.getInt(KEY_PENDING_POSITION)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
 
     override fun initVariables(container: View) = container.run {
         val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
@@ -51,19 +78,27 @@
         imageDrawable!!.setBounds(0, 0, imageDrawable.intrinsicWidth, imageDrawable.intrinsicHeight)
 
         // The selection LiveData store array positions, not ids; here the ids happen to equal
-        // positions 0 to 3, and row 0 starts selected.
+        // positions 0 to 3. No row is created selected; the starting row is marked below.
         val filterEntities = arrayOf(
-            FilterEntity(0, SpannableString("展示全部"), true),
+            FilterEntity(0, SpannableString("展示全部"), false),
             FilterEntity(1, SpannableString("仅展示主播用户"), false),
             FilterEntity(2, SpannableString("仅展示MCM用户"), false),
                 FilterEntity(3, iconText, false)
         )
 
+        // A pending tap wins over the applied filter. indexOfFirst gives -1 when no filter is set
+        // or its id matches no row, and the dialog then starts on row 0.
+        val appliedFilter = teamMemberModel.memberFilter.value
+        val appliedPosition = filterEntities.indexOfFirst { it.id == appliedFilter }
+        val initialPosition = pendingPosition ?: appliedPosition.coerceAtLeast(0)
+        filterEntities[initialPosition].isSelected = true
+
         // Each tap writes lastSelected before currentSelected. Moving from row 0 to row 2 first
         // clears entity 0 and refreshes row 0, then marks entity 2 and refreshes row 2. Tapping
         // the already selected row clears it and then marks it again, so it stays selected.
-        val lastSelected = MutableLiveData<Int>(0)
-        val currentSelected = MutableLiveData<Int>(0)
+        // Both start on the same row, so the first round of observers leaves that row selected.
+        val lastSelected = MutableLiveData<Int>(initialPosition)
+        val currentSelected = MutableLiveData<Int>(initialPosition)
 
         lastSelected.observe(owner) {
             filterEntities[lastSelected.value!!].isSelected = false
@@ -104,6 +139,8 @@
                     setOnClickListener {
                         lastSelected.value = currentSelected.value
                         currentSelected.value = position
+                        // Remembered only for recreation; the model is still written by tvSure.
+                        pendingPosition = position
                     }
                 }
             }
